In the stock-answer adapter, the check that decides whether an item is "AllPossible" or "AllSoldOut" builds a filtered list of options just to compare two sizes. Make both checks state their condition directly, so they are easier to read, with every result unchanged.

When an option is marked, setPositive recomputes selectedStatus on the matching OrderItem. It filters options down to those whose status is "OK", takes the size of that new list and compares it with options.size. The sold-out counterpart has the same expression with "SOLDOUT" and "AllSoldOut". The question in both cases is whether every option has a given status, but the reader has to work that out from two sizes, and a temporary list is built only to be measured.

Kotlin's all says this directly, so I use options.all with the same status comparison in both places. I considered one shared helper that takes the status and the group label as parameters. Once the condition fits on one line, though, such a helper would save almost nothing and would hide which status leads to which label. The surrounding wgIdx match and the updateItem(w) call stay as they are, and so does the signature of setPositive, which DomeInquiryStockAnswerActivity calls with an item position and an option.

Take an item whose options are "OK", "OK" and "SOLDOUT". Today setPositive compares 2 with 3 and sets selectedStatus to "". With all, the third option fails the predicate and the result is again "". If all three are "OK", 3 equals 3 today and all returns true, so both forms give "AllPossible". The one difference in evaluation is that all stops at the first option that does not match, which has no effect on the result because the predicate only compares a status.

The case to watch is an item with no options. Today 0 equals 0, so the item gets the group label; all returns true for an empty collection, so it still does. The comment that explains this through the two zeros has to change, as does the KDoc sentence that speaks of a count. A test should pin down the full match, the partial match and the empty options list for both "AllPossible" and "AllSoldOut".

@@ -173,7 +173,7 @@
 
     /**
      * Recomputes an item's group state after one of its options was marked. Only option.wgIdx is
-     * read from the argument, and this method never writes "OK" itself, so the count sees whatever
+     * read from the argument, and this method never writes "OK" itself, so the check sees whatever
      * statuses the list already holds.
      */
     fun setPositive(position: Int, option: OrderItem.OrderOption) {
@@ -184,13 +184,10 @@
                         if ((w.obj as OrderItem).wgIdx == option.wgIdx) {
                             (w.obj as OrderItem).run {
                                 // Example: 3 of 3 options "OK" gives "AllPossible", 2 of 3 gives
-                                // ""; an item with no options also gets "AllPossible", since 0
-                                // equals 0.
-                                selectedStatus = if (
-                                    options.filter {
-                                        it.status == "OK"
-                                    }.size == options.size
-                                ) "AllPossible" else ""
+                                // ""; an item with no options also gets "AllPossible", since all
+                                // returns true for an empty collection.
+                                selectedStatus =
+                                    if (options.all { it.status == "OK" }) "AllPossible" else ""
                                 updateItem(w)
                             }
                         }
@@ -225,11 +222,8 @@
                     run {
                         if ((w.obj as OrderItem).wgIdx == option.wgIdx) {
                             (w.obj as OrderItem).run {
-                                selectedStatus = if (
-                                    options.filter {
-                                        it.status == "SOLDOUT"
-                                    }.size == options.size
-                                ) "AllSoldOut" else ""
+                                selectedStatus =
+                                    if (options.all { it.status == "SOLDOUT" }) "AllSoldOut" else ""
                                 updateItem(w)
                             }
                         }
